Other components can ask the playlist service what state it is in, but not which file that state is about. A screen that starts after a load or save has begun, or after its broadcast was sent, sees LOADING, SAVING, STALE or ERROR_SAVING with no way to tell whether it concerns its own playlist file. It then has to guess, or ignore the status. The stored status should carry the name of the file involved in the current or last operation. Components should be able to read it as easily as they read the status, and it should never point at another operation's file.

Today the service keeps its progress in two places. One is the volatile `status` field. The other is a single SharedPreferences entry under `SP_KEY_STATUS`, written by `setStatus` with a synchronous commit. `readStatus` and the helpers built on it (`isLoading`, `isExpanding`, `isSaving`) only ever see the enum name. The filename travels solely in the local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the error broadcast when it is non-null. A component that is not registered at the moment the broadcast goes out loses that information for good.

This matters because the service handles several files. `createLoadIntent` loads a playlist file, EXPAND can save to whatever `INTENT_EXTRA_FILENAME` names, and SAVE writes to yet another name. The activity probably polls `readStatus` when it comes back to the foreground. It gets back, say, SAVED or NOT_FOUND, and cannot tell whether this describes the file it cares about or something a previous intent did.

I want the persisted state to hold the filename next to the status, plus a static reader for it in the same style as `readStatus`. I choose to store the filename rather than send a sticky broadcast or keep a static string. Static fields like `currentPlaylist` do not survive the process. SharedPreferences is already what other components rely on, and it is written with `commit`. A new key, `SP_KEY_FILENAME`, next to the existing one is the smallest addition. It leaves the existing status entry and its values untouched, so stored data from earlier runs still reads the same.

The core of the work is in `setStatus`. Most calls only change the status inside an operation that has already named its file, such as FRESH after LOADING or SAVED after SAVING. Those must leave the stored filename alone. The calls that open an operation must set it. So I keep `setStatus(s)` with its current meaning and add `setStatus(s, filename)`. Both funnel into one private writer that puts the status and, when asked, the filename into the same editor before a single `commit`. Writing them in one commit means a reader never sees a new status paired with the previous operation's file. When the filename is null or empty, the writer removes the key instead of storing an empty string, so the reader returns null in exactly the cases where the broadcasts also have nothing useful to say.

Then I need to decide which call sites open an operation. LOAD is clear: the filename from the intent. At present `setStatus(PlaylistStatus.LOADING)` runs before the filename is read. I move the read ahead of it and pass the filename in. Reading an extra has no side effects, so nothing else about the branch changes.

EXPAND works on the in-memory `currentPlaylist` and not on a file. The `INTENT_EXTRA_FILENAME` it reads is only a save target. So at EXPANDING I clear the filename explicitly by passing null. Otherwise a reader would see EXPANDING alongside the name of the file loaded earlier, which is the very mismatch this work is meant to remove.

SAVE gets the same reordering as LOAD, so SAVING is stored together with the target filename. Inside `savePlaylist`, the `setStatus(PlaylistStatus.SAVING)` before the write also passes its filename. That covers expand-and-save: the status goes from EXPANDING with no file to SAVING with the target file, then to SAVED or ERROR_SAVING with that file kept. The early-error path at the top of `savePlaylist` keeps the plain `setStatus`. For a direct SAVE the filename is already stored. For EXPAND with a null filename it is already cleared, which is correct either way.

Take the load the activity already issues, `createLoadIntent(..., "Audio591622_playlist.json")`. Today the stored state is only LOADING and then FRESH, or NOT_FOUND if the file is absent. With the change, both states come with "Audio591622_playlist.json" from the reader. Next, an EXPAND with the save flag set and filename "x.json": today the stored states are EXPANDING, EXPANDED, SAVING, SAVED. Afterwards EXPANDING and EXPANDED read back with a null filename, and SAVING and SAVED with "x.json". The same EXPAND without the save flag ends at EXPANDED with null. A LOAD with an empty filename ends at ERROR_LOADING with the key removed, so the reader gives null.

Cancellation needs no special handling. In the LOAD branch, CANCELLED_LOADING is set through the plain `setStatus` and keeps the file being loaded, which is what a reader would want to know. In EXPAND, CANCELLED_EXPANDING keeps the null set at the start. `onStartCommand` and `onDestroy` do not touch the persisted state, so they stay as they are.

Callers are unaffected. `readStatus`, `isLoading`, `isExpanding` and `isSaving` read only `SP_KEY_STATUS`, whose contents are still written exactly as before. The activity's calls to `readStatus`, `createLoadIntent` and `setCurrentPlaylist` keep their signatures and results. No broadcast gains or loses an extra. The one caveat is that calling `readStatus` and then the new reader takes two separate reads, and an operation could change state between them. I note this in the reader's comment rather than adding a combined accessor, because the activity's present use is a simple check after a poll. Storing a combined value would also change the existing entry's format.

I also correct the comments that would go stale. The header paragraph says only the status is copied into SharedPreferences. The `setStatus` comment mentions only `readStatus`. Both now mention the filename.

A test should pin several things down. After a LOAD of a given name, both FRESH and the reader's result equal that name. After an EXPAND without save, the reader returns null even though a file was loaded before. After an expand-and-save, SAVED is paired with the save target. After ERROR_SAVING from a SAVE, the filename is the one the intent passed. On a fresh install, with nothing stored, the reader returns null while `readStatus` still returns UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, picking the operation
  * from the intent action. Progress is held in a volatile status field and copied into private
- * SharedPreferences, so the static helpers can read it from any component. The last loaded or
+ * SharedPreferences together with the name of the file that status refers to, so the static
+ * helpers can read both from any component. The last loaded or
  * expanded playlist lives in a static field shared across service instances, and EXPAND and SAVE
  * work on it, so EXPAND needs an earlier successful LOAD. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A CANCEL intent is caught in onStartCommand
@@ -105,6 +106,10 @@
 	private static final String SHARED_PREFS_FILENAME = 
 			"com.lanvalio.super_music_abderahim_esaouiri.Audio591622.PlaylistManager";
 	private static final String SP_KEY_STATUS = "STATUS";
+	/**
+	 * The file the stored status refers to; absent when the current operation has no file.
+	 */
+	private static final String SP_KEY_FILENAME = "FILENAME";
 	
 	public Audio591622_PlaylistManager() {
 		super(TAG);
@@ -145,11 +150,11 @@
 		if (INTENT_ACTION_LOAD.equals(action)) {
 			// load playlist
 			
-			setStatus(PlaylistStatus.LOADING);
-			
-			// parse parameters
+			// parse parameters; the filename is read first so it is stored with the status
 			final String filename = 
 					intent.getStringExtra(INTENT_EXTRA_FILENAME);
+			setStatus(PlaylistStatus.LOADING, filename);
+			
 			// default maximum age is one day
 			long maxAgeMillis = intent.getLongExtra(
 					INTENT_EXTRA_MAX_AGE_MILLISECS, 
@@ -210,7 +215,9 @@
 		} else if (INTENT_ACTION_EXPAND.equals(action)) {
 			// expand loaded playlist
 			
-			setStatus(PlaylistStatus.EXPANDING);
+			// Expanding works on the playlist in memory, so no file is stored with the status
+			// until a requested save starts.
+			setStatus(PlaylistStatus.EXPANDING, null);
 			// get params
 			final Playlist p = currentPlaylist;
 			// Without an earlier successful load there is nothing to expand, so the error carries
@@ -310,11 +317,10 @@
 		} else if (INTENT_ACTION_SAVE.equals(action)) {
 			// save current playlist
 			
-			setStatus(PlaylistStatus.SAVING);
-			
-			// get params
+			// get params; the filename is read first so it is stored with the status
 			String filename = 
 					intent.getStringExtra(INTENT_EXTRA_FILENAME);
+			setStatus(PlaylistStatus.SAVING, filename);
 			// save
 			savePlaylist(currentPlaylist, filename);
 		} else if (INTENT_ACTION_CANCEL.equals(action)) {
@@ -400,7 +406,7 @@
 			return;
 		}
 		
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename);
 		// The loader field now holds this saving loader, and the SAVING status keeps onDestroy
 		// from setting its cancel mode.
 		loader = new Playlist.PlaylistLoader(playlist);
@@ -450,10 +456,24 @@
 	}
 	
 	/**
-	 * Persisted with a synchronous commit so readStatus in other components sees the new value at
-	 * once.
+	 * Changes the status within the current operation and keeps the stored filename.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		writeStatus(s, false, null);
+	}
+	
+	/**
+	 * Starts an operation on filename; a null or empty filename clears the stored one.
+	 */
+	private void setStatus(PlaylistStatus s, String filename) {
+		writeStatus(s, true, filename);
+	}
+	
+	/**
+	 * Persisted with a synchronous commit so readStatus and readStatusFilename in other components
+	 * see the new values at once; status and filename go into the same commit.
+	 */
+	private void writeStatus(PlaylistStatus s, boolean updateFilename, String filename) {
 		status = s;
 		final SharedPreferences sp = 
 				getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -461,6 +481,12 @@
 			final SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(SP_KEY_STATUS, s.name());
+				if (updateFilename) {
+					if (filename == null || "".equals(filename)) 
+						editor.remove(SP_KEY_FILENAME);
+					else 
+						editor.putString(SP_KEY_FILENAME, filename);
+				}
 				editor.commit();
 			}
 		}
@@ -529,4 +555,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the file the stored status refers to: the file being loaded for a load, and the
+	 * target file once a save starts. Returns null while or after expanding without saving, when
+	 * the filename was missing or empty, or when nothing has been stored. Status and filename are
+	 * written in one commit, but reading them with two calls can straddle a change.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		final SharedPreferences sp = context.getSharedPreferences(
+				SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (sp == null) 
+			return null;
+		return sp.getString(SP_KEY_FILENAME, null);
+	}
 }
